Log stream models built from the define panel only get part of their attributes. Each new model row gets the fixed DASD-only, buffer size, staging size, offload and model values. It never gets a log stream size, an autodelete setting or a retention period. The class already knows whether it is working on an AT or a GE model, and it carries size, autodelete and retention values for them, but none of these reach the row.

New model rows should include:
- a log stream size that fits the model kind,
- autodelete,
- a retention period.

Without these, the models rely on whatever defaults the rest of the system applies.

Today createRowForDefineFields fills an empty define row in a fixed sequence. The selected model name goes into both stream-name columns. dataSMS2 and dataSMS go into the STG and LS data class columns, storageSMS goes into both storage class columns, and the prefix goes into logrLogHlq. Then come six constants: DASDONLY, MAXBUFSIZE, STG_SIZE, HIGHOFFLOAD, LOWOFFLOAD and MODEL. The last write is MODEL, after which the catch block follows.

The same constant block also declares AT_LS_SIZE as "4", GE_LS_SIZE as "40", AUTODELETE as "YES" and RETPD as "180". Nothing in the row builder uses them. setModelPath records isAtModel, and nothing in the row builder reads that either. The gap is that a model row never carries its log stream size, autodelete or retention. The kind-specific size is exactly what the isAtModel flag exists to choose.

I want the size decision in one small protected method, getModelLSSize. It returns AT_LS_SIZE when isAtModel is true and GE_LS_SIZE otherwise. Subclasses that build rows can then ask for the size without repeating the ternary. If the choice later needs more than the flag, it changes in one place.

I prefer this to two separate row builders, one for AT and one for GE. That would duplicate the whole sequence of column lookups for a single differing value. I also prefer it to a new panel field for the size: the panel has no such control, and the class already treats these values as fixed, like the offload thresholds.

The three new columns go after MODEL, at the end of the try. Their names follow the existing pattern: logrDefineLogstream.logrLogLS_Size, logrDefineLogstream.logrLogAutodelete and logrDefineLogstream.logrLogRetpd. They sit beside logrLogSTG_Size and logrLogHighoffload. That these exact names exist in the define table is probably true, but it still has to be checked against the table definition.

Because the new lookups come last, a failure there cannot leave any of the existing columns unset. I also write each new column only when getColumnIndex does not return -1. Elsewhere in the class, -1 is treated as "column not found", so a define table without these columns keeps producing the same rows as today rather than hitting an out-of-bounds write. If getColumnIndex throws instead, the existing catch shows the message and returns a row whose old columns are all filled. The step counter keeps meaning "completed lookups", so the remark that 6 means the logrLogHlq lookup failed stays true.

An edge case is a subclass that never calls setModelPath. isAtModel then stays false, and the row gets the GE size. That matches the field's default and is the safer larger value. Autodelete and retention are written for both kinds, since nothing in the class ties them to one kind. setFields does not need to read the new columns back, because the panel has no fields for them.

For an example, take isAtModel true with the selected model ILMS.AT.MODEL. Today logrLogLS_Size, logrLogAutodelete and logrLogRetpd keep whatever CpsUtil.initRow put there. With the change they hold "4", "YES" and "180". With isAtModel false and ILMS.GE.MODEL, the size becomes "40" and the other two stay "YES" and "180". Every column written today keeps its current value in both cases.

Two comments need updating. The comment on the constants says only six of them are written into define rows. The opening comment of createRowForDefineFields lists what fills the row. Both must now mention the size, autodelete and retention.

A test should build a define table that has the three columns. It should check the size for each setting of the model flag, and check that autodelete and retention are set in both cases. A second case should use a table without the new columns and confirm that the row matches today's output and that no message is shown.

@@ -115,8 +115,9 @@
   final String GE_STREAMNAME = "ILMS.GE.MODEL";
 
   /**
-   * DASDONLY, MAXBUFSIZE, STG_SIZE, HIGHOFFLOAD, LOWOFFLOAD and MODEL are written as strings into
-   * each row that createRowForDefineFields builds.
+   * DASDONLY, MAXBUFSIZE, STG_SIZE, HIGHOFFLOAD, LOWOFFLOAD, MODEL, AUTODELETE and RETPD are
+   * written as strings into each row that createRowForDefineFields builds, together with
+   * AT_LS_SIZE for an AT model or GE_LS_SIZE for a GE model.
    */
   final String DASDONLY = "YES";
 
@@ -196,6 +197,14 @@
     this.isAtModel = isAtModel;
 
     return;
+  }
+
+  /**
+   * Returns the log stream size for the kind of model chosen by setModelPath:
+   * AT_LS_SIZE for an AT model, GE_LS_SIZE otherwise.
+   */
+  protected String getModelLSSize() {
+    return isAtModel ? AT_LS_SIZE : GE_LS_SIZE;
   }
 
   //
@@ -693,7 +702,8 @@
 
     // The selected model name fills both stream-name columns, dataSMS2 and dataSMS fill the STG
     // and LS data class columns, the single storageSMS value fills both storage class columns, and
-    // the prefix fills logrLogHlq.
+    // the prefix fills logrLogHlq. The LS size follows the model kind, and autodelete and retention
+    // get fixed values; a table without those three columns gets the same row as before.
     Object[] newRow = CpsUtil.initRow
       (((CimTable) defineTable).getEmptyRow().length);
 
@@ -766,6 +776,27 @@
         ("logrDefineLogstream.logrLogModel");
       step++;
       newRow[col] = MODEL;
+
+      col = ((CimTable) defineTable).getColumnIndex
+        ("logrDefineLogstream.logrLogLS_Size");
+      step++;
+      if (col != -1) {
+        newRow[col] = getModelLSSize();
+      }
+
+      col = ((CimTable) defineTable).getColumnIndex
+        ("logrDefineLogstream.logrLogAutodelete");
+      step++;
+      if (col != -1) {
+        newRow[col] = AUTODELETE;
+      }
+
+      col = ((CimTable) defineTable).getColumnIndex
+        ("logrDefineLogstream.logrLogRetpd");
+      step++;
+      if (col != -1) {
+        newRow[col] = RETPD;
+      }
 
     } catch (Exception e) {
 
